The init stats table that BriaGraph writes to the log cannot be trusted. If the device clock is set back while a member is being created, dumping the table throws instead of printing; if the clock jumps forward, one absurd time flattens every other bar. A member whose initializer throws leaves a nameless 0 ms row. Long class names push their times and bars out of line, and a member that finishes during the dump can get a bar far beyond the 140-character limit. The table should always print, stay aligned, show real durations, and identify failed creations.

The init stats have two halves. recordExecutionTime measures how long an initializer takes and stores the result in a TimeRecord, and dumpInstrumentationToLog turns those records into a bar chart. The faults I see are in both halves, but they have one effect: the table is missing, misleading or hard to read just when something unusual happens during start-up.

The most serious fault is the clock. recordExecutionTime takes spanStart from System.currentTimeMillis and subtracts it from a second reading. That clock follows the device's date and time, so a network time correction or a manual change moves it in either direction. Suppose an initializer needs 20 ms and the clock is set back by 5000 ms meanwhile. The record then holds -4980. If no other record reaches 140 ms, resolution is 1.0, and barFormatter calls repeat(-4980), which throws IllegalArgumentException. A diagnostic dump should never be the thing that fails.

A forward jump does not throw, but it ruins the scale. With a jump of one hour, the same 20 ms creation is recorded as 3600020 ms. resolution becomes 140.0 / 3600020, and a genuine 300 ms creation draws no block at all, because toInt drops the fraction. With System.nanoTime the first case and this one both record about 20 ms, since that clock is unaffected by changes of the date. I divide the nanosecond difference by 1_000_000, so the unit in the table and the scaling rules stay as they are.

I considered clamping negative values to zero in barFormatter. That would stop the exception, but it would leave a false duration in the row and do nothing about the forward jump. The measurement is what is wrong, so I correct it where it is taken. System.nanoTime also needs no new import.

The second fault is a throwing initializer. The two assignments to the record sit inside the also block, which runs only after initializer returns. When it throws, className stays empty and millisSpent stays 0, so the table contains a row with no name. I catch the Throwable, store the time spent so far under a label that starts with "(failed)" and ends with the exception's simple class name, and rethrow the same object. The reader of the member therefore still gets the exception it gets today. The class of the member itself is unknown at that point, because nothing was returned, so the exception is the most useful identification available there.

Removing the record on failure would be an alternative, but it hides exactly the creation that someone reading the table wants to find. It would also be easy to get wrong: TimeRecord is a data class, so removing by equality could take out a different record that still has its initial values, for example that of an enclosing creation. With the label, a nested failure gives one row for each level it passes through, and each row carries the time its own initializer spent.

The third fault is in the dump itself. It computes maxMilliSeconds from the live records and then walks timeRecordsByThread again to print them. A creation on another thread can finish between the two steps. If the longest time was 10 ms when resolution was computed, the resolution is 1.0, and a record that then completes with 5000 ms prints 5000 blocks although the bars are meant to stop at 140. I copy all records once at the start and derive the maximum, the column width and the rows from that copy.

Because the dump may run on a different thread from the creation, I also make both fields volatile. finish writes millisSpent before className, and copy reads className first, so a copied record with its final name also has its final time. A creation that is still running keeps its empty name, and after this change an empty name no longer stands for a failed creation as well.

The last fault is the fixed name column. padEnd(27, ' ') leaves a longer name whole, so a class name of 32 characters moves its milliseconds and bar 5 characters to the right, and bars can no longer be compared by eye. The "(failed)" labels would make this more common. I take the larger of 27 and the longest name in the copy as the width. A table whose names all fit in 27 characters keeps its present layout, and the heading uses the same formatter, so it moves with the rows. Truncating names instead would keep the width constant but could make two classes look the same.

A test should pin down that recordExecutionTime returns the initializer's value and rethrows the same exception instance. For the table, it should check that a failed creation appears with its label, that no bar exceeds 140 blocks, and that the times line up when one name is longer than 27 characters. The table goes out through Log.d, so such a test probably has to capture the log message. The comments that describe wall-clock time, unchanged records on failure and shifted rows become false, so I rewrite them together with the code.

@@ -727,32 +727,52 @@
     }
 
     /**
-     * Times the initializer in wall-clock milliseconds and stores the simple class name of what it
-     * returned. A parent's time includes nested creations: if bDependsOnA takes 5 ms, of which 3
-     * ms go to creating a, the records read BDependsOnA 5 and A 3. If the initializer throws, the
-     * record keeps its initial values.
+     * Times the initializer in milliseconds and stores the simple class name of what it returned.
+     * The time comes from System.nanoTime, so setting the device clock does not distort it. A
+     * parent's time includes nested creations: if bDependsOnA takes 5 ms, of which 3 ms go to
+     * creating a, the records read BDependsOnA 5 and A 3. If the initializer throws, the record
+     * gets the time spent until then and a label with the exception's class name, and the
+     * exception is passed on unchanged.
      */
     internal fun <T: Any> recordExecutionTime(initializer: () -> T): T =
             addTimeRecord().let { timeRecord ->
-                val spanStart = System.currentTimeMillis()
-                initializer().also { singleton ->
-                    val classNameSimple = singleton::class.java.simpleName
-                    timeRecord.className = classNameSimple
-                    timeRecord.millisSpent = System.currentTimeMillis() - spanStart
+                val startNanos = System.nanoTime()
+                try {
+                    initializer().also { singleton ->
+                        timeRecord.finish(singleton::class.java.simpleName, startNanos)
+                    }
+                } catch (t: Throwable) {
+                    timeRecord.finish("(failed) " + t::class.java.simpleName, startNanos)
+                    throw t
                 }
             }
 
     /**
-     * The fields are var because the record is added to its list before its values are known.
-     */
-    private data class TimeRecord (var className: String = "", var millisSpent: Long = 0L)
+     * The fields are var because the record is added to its list before its values are known. They
+     * are volatile because the dump may run on another thread than the creation.
+     */
+    private data class TimeRecord (@Volatile var className: String = "", @Volatile var millisSpent: Long = 0L) {
+        /**
+         * Writes the time before the name, so a reader that finds the final name and then reads
+         * the time gets the final time too.
+         */
+        fun finish(label: String, startNanos: Long) {
+            millisSpent = (System.nanoTime() - startNanos) / 1_000_000
+            className = label
+        }
+    }
 
     /**
      * Prints threads in the order they first created a member. The maximum is taken across all
      * threads, and an empty record list gives 0.
      */
     internal fun dumpInstrumentationToLog() {
-        val combinedRecords = timeRecordsByThread.flatMap { (_, recordsPerThread) ->
+        // Copied once, so that the scale, the column width and the rows agree even if another
+        // thread finishes creating a member meanwhile. A row without a name is still in creation.
+        val copiedRecordsByThread = timeRecordsByThread.map { (threadName, recordsPerThread) ->
+            Pair(threadName, recordsPerThread.map { timeRecord -> timeRecord.copy() })
+        }
+        val combinedRecords = copiedRecordsByThread.flatMap { (_, recordsPerThread) ->
             recordsPerThread }
         val maxMilliSeconds = combinedRecords
                 .map { timeRecord -> timeRecord.millisSpent } .max() ?: 0L
@@ -767,9 +787,12 @@
             appendln()
             append("Dumping init stats").appendln().appendln()
 
-            // padEnd only pads, so a class name longer than 27 characters is kept whole and shifts
-            // the rest of its row.
-            val classNameColumnFormatter = { name: String -> name.padEnd(27, ' ') }
+            // At least 27 characters wide, and wider if a longer name needs it, so that no name
+            // shifts the rest of its row.
+            val longestClassName = combinedRecords
+                    .map { timeRecord -> timeRecord.className.length }.max() ?: 0
+            val classNameColumnWidth = maxOf(27, longestClassName)
+            val classNameColumnFormatter = { name: String -> name.padEnd(classNameColumnWidth, ' ') }
             // Right-aligns the milliseconds in a 7-character column.
             val milisecondsColumnFormatter = { ms: String -> ms.padStart(7, ' ') }
             val barFormatter = { ms: Long -> "\u2588".repeat((ms.toDouble() * resolution).toInt()) }
@@ -779,7 +802,7 @@
             append(milisecondsColumnFormatter("ms"))
             appendln()
 
-            timeRecordsByThread.forEach { (threadName, recordsPerThread) ->
+            copiedRecordsByThread.forEach { (threadName, recordsPerThread) ->
                 append(threadName); appendln()
                 recordsPerThread.forEach { timeRecord ->
                     append(classNameColumnFormatter(timeRecord.className))
